The HuiZhou search screen always shows all five tabs and always opens on "综合". A part of the app that only concerns shop goods or news has no way to open a search limited to its own tabs, or to land on the right one; the user has to find the tab by hand. Callers should be able to say which of the existing tabs a search screen shows and which one it opens on. Titles, pages and the jump to news must stay matched when fewer tabs are shown, and a screen opened with just a search key must behave as it does today.

The screen is driven entirely by the static array `TITLES`. `initWidget` loops over it to make one page per title, the strip adapter returns `TITLES.length` as its count and `TITLES[position]` as its text, and `selectNewsTab` looks up "新闻资讯" in the same array. That keeps tab and page in step, but only because nothing can vary: the five titles are the whole story for every instance, whoever opens it.

The only argument read in `initWidget` is `search_key`, so a caller has no channel through which to ask for anything else. The public `setCurrentTab` looks like a way to land on another tab, but its own comment says `fragments` is only set in `initWidget`, which must have run first. A caller that has just built the fragment therefore cannot use it yet, and would have to wait for the view before moving the pager.

What I want is a per-instance list of shown titles, resolved once and then used everywhere `TITLES` is used now for positions. I add a `tabTitles` field for that. `TITLES` itself stays public, with the same contents and order, and becomes the catalogue of possible tabs instead of the list of shown ones. Mutating or replacing the static array per screen would be wrong, since every search screen shares it.

The choice has to travel in the fragment arguments, next to the search key. A setter on the fragment would be lost when the system recreates it, whereas arguments are saved and handed back. That matters more here than for most options: if a recreated screen came back with five tabs instead of two, restored pages, which are probably matched by position, could end up under the wrong titles. With arguments, the same list is resolved again and the positions agree.

I add a separate factory, `newInstanceForTabs`, taking the key, the wanted titles and the starting title. It builds on `newInstance`, so the search key is stored in exactly one way. The existing `newInstance(String searchKey)` is untouched, and `SearchActivity` calls precisely that with only a key. For such an instance the new argument is absent, `getStringArray` gives null, and null means all of `TITLES`.

The order of a subset needs a decision. I could follow the caller's order, but the comment on `TITLES` says order matters, and users who know the full screen expect the tabs to sit in the same relative order. So `resolveTitles` walks `TITLES` and keeps what the caller named. This also disposes of two awkward inputs without extra code: a title passed twice appears once, and a title that is not in the catalogue never becomes a page. That last point is useful, because any title other than the news one would otherwise be handed to `UrlSearchFragment` as is.

If nothing survives the filter, for instance with an empty array or only unknown names, I fall back to all tabs. An empty pager under an empty strip would be a dead screen, and the full set is what a search screen shows when nobody has expressed a usable preference. The factory's comment states this, so a caller who mistypes a title can understand the result.

Take a concrete case: the key "公园", titles "电商商品" and "新闻资讯", starting on "电商商品". Today there is no such request; the instance gets five pages, opens at index 0, "综合", and the news lookup gives 2. With the new lines `tabTitles` is "新闻资讯", "电商商品", the strip counts 2, the starting index is 1, and `selectNewsTab` resolves to 0. Had I left the lookup on `TITLES`, it would still give 2, which is out of range for two pages and so ignored, and the jump from the goods page to news would silently fail.

The second case is the present caller's: only the key "公园". `tabTitles` is the whole of `TITLES`, the count is 5, the text at position 3 is "电商商品", the news index is 2, and the starting title is null. `indexOf` gives -1 for that, so the pager is not moved at all and the screen opens on its first tab exactly as now.

Page creation moves out of the loop into `createPage`, because the loop now only expresses which titles are shown, while the method expresses what a title means. Its content is the same decision as before: the news title gets the virtual-channel search, every other title a `UrlSearchFragment` with the switch-to-news listener. The news title is now compared in one place and looked up in another, so I give it the constant `NEWS_TITLE` rather than repeat the literal.

The listener is still set when the news tab is not shown. In that case `selectNewsTab` finds -1, and `setCurrentTab` documents that it ignores this, so a tap on the link does nothing. Leaving the listener unset would depend on how `UrlSearchFragment` treats a missing one, which I would have to check, and I would rather not alter that contract. A caller who wants the link to work should include the news tab.

The moment at which the starting tab is selected matters. `ViewPagerHelper.bind` is what makes the strip follow the pager, so a page change made before it is one the strip never hears about, and it could keep the first title highlighted over another page. I therefore select after `bind`, without animation, since sliding across tabs while the screen opens would look like a glitch. An index of 0 needs no call, hence the `start > 0` test.

I also apply the starting tab only when `savedInstanceState` is null. On recreation the pager restores its own position, and the user may have moved on from the starting tab; forcing it again would throw them back. Two inline comments have to change with all this: the one claiming that only the search key is read from the arguments, and the one saying that the news jump resolves to index 2. The comment on `setCurrentTab` gains a remark that positions count the tabs actually shown, because a caller using a `TITLES` index on a reduced screen would otherwise be surprised.

Tests should pin down that a key-only instance gives five pages in the `TITLES` order and opens on the first, and that a reversed pair of titles comes out in catalogue order with the requested start selected in both pager and strip. They should also cover an unknown or empty selection giving all tabs, a starting title outside the selection opening the first tab, the news jump landing on the right index in a subset and doing nothing without the news tab, and a recreated screen keeping both its subset and the tab the user was on.

@@ -1,9 +1,10 @@
 /*
- * Shows a search screen with five fixed tabs in `TITLES` order, each paged by a `ViewPager` under
- * a magic-indicator tab strip. `initWidget` builds one page per title: the "新闻资讯" title gets a
- * news search on a virtual channel, and every other title gets a `UrlSearchFragment` for that
- * title. Each `UrlSearchFragment` can call back into `selectNewsTab` to move the pager to the news
- * tab. The page list and the strip both follow `TITLES`, so tab i and page i always match.
+ * Shows a search screen with the tabs of `TITLES`, or the part of them the caller asked for, each
+ * paged by a `ViewPager` under a magic-indicator tab strip. `initWidget` builds one page per shown
+ * title: the "新闻资讯" title gets a news search on a virtual channel, and every other title gets a
+ * `UrlSearchFragment` for that title. Each `UrlSearchFragment` can call back into `selectNewsTab`
+ * to move the pager to the news tab, if it is shown. The page list and the strip both follow
+ * `tabTitles`, so tab i and page i always match.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -40,14 +41,20 @@
 public class SearchMainHuiZhouFragment extends BaseViewBindingFragment<FragmentSearchMainHuizhouBinding> {
 
     /**
-     * Order matters: `initWidget` creates pages in this order and the strip shows titles by the
-     * same index.
+     * All tabs this screen can show. Order matters: shown tabs always keep this order, even when
+     * the caller asked for only some of them.
      */
     public static  final   String[] TITLES = new String[]{"综合", "应用服务", "新闻资讯", "电商商品", "到店商品"};
+
+    private static final String NEWS_TITLE = "新闻资讯";
+    private static final String ARG_TAB_TITLES = "tab_titles";
+    private static final String ARG_START_TITLE = "start_title";
 
     public ViewPager viewPager;
     public String searchKey;
     public List<Fragment> fragments;
+    // Titles shown on this screen; pages and strip share its indexes.
+    private List<String> tabTitles = Arrays.asList(TITLES);
 
     public static SearchMainHuiZhouFragment newInstance(String searchKey) {
         SearchMainHuiZhouFragment fragment = new SearchMainHuiZhouFragment();
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Shows only the tabs named in `titles`, opened on `startTitle`. Tabs keep the `TITLES` order
+     * whatever order is passed, and names not in `TITLES` are skipped; when `titles` is null or
+     * holds no known name, all tabs are shown. A `startTitle` that is null or not among the shown
+     * tabs opens the first one.
+     */
+    public static SearchMainHuiZhouFragment newInstanceForTabs(String searchKey, String[] titles, String startTitle) {
+        SearchMainHuiZhouFragment fragment = newInstance(searchKey);
+        Bundle bundle = fragment.getArguments();
+        bundle.putStringArray(ARG_TAB_TITLES, titles);
+        bundle.putString(ARG_START_TITLE, startTitle);
+        return fragment;
+    }
+
+    /**
+     * `pos` counts the tabs shown on this screen, which may be fewer than `TITLES`.
      * Out-of-range indexes, including the -1 that `indexOf` gives for a missing title, are
      * ignored; `fragments` is only set in `initWidget`, which must have run first.
      */
@@ -68,8 +90,8 @@
     }
 
     public final void selectNewsTab() {
-        // With the current `TITLES` this resolves to index 2 and scrolls there with animation.
-        setCurrentTab(Arrays.asList(TITLES).indexOf("新闻资讯"));
+        // Scrolls there with animation; does nothing when the news tab is not shown.
+        setCurrentTab(tabTitles.indexOf(NEWS_TITLE));
     }
 
     @Override
@@ -82,18 +104,11 @@
         super.initWidget(savedInstanceState);
         viewPager = viewBinding.viewPager;
         viewPager.setTag("searchTab");
-        // Only the search key is read from the arguments, so every page starts with no date filter
-        // (null).
         searchKey = getArguments().getString("search_key");
+        tabTitles = resolveTitles(getArguments().getStringArray(ARG_TAB_TITLES));
         fragments = new ArrayList<>();
-        for (String title : TITLES) {
-            if (title.equals("新闻资讯")) {
-                fragments.add(SearchNewsFragment.newInstanceForVirtualChannel("", searchKey, null));
-                continue;
-            }
-            UrlSearchFragment fragment = UrlSearchFragment.newInstance("", searchKey, title, null);
-            fragment.setSwitchToNewsListener(this::selectNewsTab);
-            fragments.add(fragment);
+        for (String title : tabTitles) {
+            fragments.add(createPage(title));
         }
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
@@ -104,7 +119,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return tabTitles.size();
             }
 
             @Override
@@ -128,7 +143,7 @@
                     titleView.setNormalColor(getResources().getColor(R.color.black_60));
                     titleView.setSelectedColor(getResources().getColor(R.color.black));
                 }
-                titleView.setText(TITLES[position]);
+                titleView.setText(tabTitles.get(position));
                 titleView.setOnClickListener(view -> selectItem(position, view));
                 return titleView;
             }
@@ -140,5 +155,45 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // A recreated screen gets its position back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openStartTab(getArguments().getString(ARG_START_TITLE));
+        }
+    }
+
+    private static List<String> resolveTitles(String[] requested) {
+        List<String> all = Arrays.asList(TITLES);
+        if (requested == null) {
+            return all;
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> shown = new ArrayList<>();
+        for (String title : TITLES) {
+            if (wanted.contains(title)) {
+                shown.add(title);
+            }
+        }
+        return shown.isEmpty() ? all : shown;
+    }
+
+    private Fragment createPage(String title) {
+        // The arguments carry no date filter, so every page starts without one (null).
+        if (title.equals(NEWS_TITLE)) {
+            return SearchNewsFragment.newInstanceForVirtualChannel("", searchKey, null);
+        }
+        UrlSearchFragment fragment = UrlSearchFragment.newInstance("", searchKey, title, null);
+        fragment.setSwitchToNewsListener(this::selectNewsTab);
+        return fragment;
+    }
+
+    /**
+     * Must run after the strip is bound to the pager, otherwise the strip misses the page change.
+     */
+    private void openStartTab(String startTitle) {
+        int start = tabTitles.indexOf(startTitle);
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
     }
 }
